The device search screen never stops scanning on its own. A Bluetooth LE scan starts when the screen loads or when search is tapped, and it keeps running until a device is picked or the screen is destroyed. In the main activity this screen is hosted as a home tab, so it can stay alive and scanning for a long time, which wastes battery and keeps the radio busy. The scan should end by itself after a sensible default period and leave the devices already found in the list. Tapping search should start a new full run. Hosts should be able to change that period or turn the limit off.

Today `scanLeDevice(true)` calls `bluetoothAdapter.startLeScan(scanCallback)`, and nothing stops that scan except `scanLeDevice(false)` or the direct `stopLeScan` in `onDestroy`. That call happens only in `restartScan` (just before a new start) and in `connectSelectedDevice` and `navigateToMonitor` through `stopScan`, while `onDestroy` calls `bluetoothAdapter.stopLeScan` directly. So a scan with no device picked runs for as long as the fragment lives. The main activity creates this fragment with `newInstance(true)` as a home screen, so that can mean the whole session. The legacy scan API has no built-in duration, so the limit has to come from this fragment.

The fragment already has a static, weak-referenced `DeviceHandler` on the main looper that receives scan results. The natural way to time the scan is to send a second message type to that same handler as a delayed message. The other option is a separate `Runnable` posted to a new `Handler`. That would need its own cleanup, and an anonymous runnable would hold a strong reference to the fragment. That is the exact leak `DeviceHandler` exists to avoid. With a message there is also no new cleanup path: `clearHandlerMessages` calls `removeCallbacksAndMessages(null)`, so `navigateToMonitor` and `onDestroy` already drop a pending timeout. `handleMessage` already ignores messages once the fragment is detached or the S+ connect permission is missing, and the timeout goes through those same checks.

The timer belongs in `scanLeDevice`, because every start and stop of the scan passes through it. When starting, I schedule the timeout only if `startLeScan` returns true. A failed start then does not leave a timer running for a scan that never began. Before each schedule I remove any pending `MSG_SCAN_TIMEOUT`, so a new start resets the full period. When stopping, I remove the pending timeout, because a scan stopped for another reason should not be "timed out" later. `restartScan` stops and then starts, so each search tap gets a fresh full period with no extra code.

When the timeout fires, `onScanTimeout` calls `stopScan` and hides `statusText`. While scanning, that view shows the "searching" tip (`bluetooth_search_tips`), so leaving it up after the radio is off would be misleading. `startBluetoothCheck` sets the view visible again before `restartScan`, so the next search shows it as before. The list is left alone on purpose. `deviceItems` and `scannedDevices` keep what was found, so a late tap on an item still works: `connectSelectedDevice` looks up the raw device in `scannedDevices` by address, and that list is not cleared. I reuse no new string resource, so there is no new user text.

For the option, a field `scanTimeoutMillis` starts at `DEFAULT_SCAN_TIMEOUT_MS` (15000 ms). A public `setScanTimeout(long)` lets a host change it. A value of zero or less turns the limit off, and then `scheduleScanTimeout` only removes any pending message and sends nothing. The setter sits next to `setListener`, which is how hosts already configure this fragment. A new value takes effect at the next scan start; I do not reschedule a scan that is already running. That keeps the setter free of scan state. The existing callers, `newInstance(true)` with `setListener` in the main activity and `newInstance(false)` in the monitor activity, compile unchanged and get the 15-second default.

A worked example: with the default, a search tap at t=0 clears the list and calls `scanLeDevice(false)` then `scanLeDevice(true)`. A timeout is queued for t=15000. Devices found at t=2000 and t=9000 show up as now. At t=15000 the handler calls `onScanTimeout`, the scan stops, and both items stay listed. Today the same sequence keeps scanning past t=15000 with no end. In a second case the user taps search again at t=10000. The stop removes the t=15000 message and the start queues t=25000, so nothing fires at t=15000.

Edge cases: `onDestroy` sets `scanCallback` to null after stopping. Any later `scanLeDevice` then skips both adapter calls. The stop branch still removes the timeout message, which is harmless. If `bluetoothAdapter` is null (no Bluetooth), the start branch does nothing and no timer is set. The S+ permission check at the top of `scanLeDevice` runs before any timer work, so without `BLUETOOTH_CONNECT` nothing is scheduled. This matches how the scan itself is skipped. `MSG_SCAN_TIMEOUT` is 1, distinct from `MSG_DEVICE_FOUND` at 0, so the existing switch case is unaffected.

Comments need updating: the `messageHandler` Javadoc says it receives only `MSG_DEVICE_FOUND` messages, so it now mentions the timeout. The `clearHandlerMessages` note should also say that it drops the pending timeout. The `scanLeDevice` behaviour is covered by the Javadoc on the new helpers.

A test should pin down the following. After `scanLeDevice(true)` with a working adapter, exactly one `MSG_SCAN_TIMEOUT` is pending at the configured delay. A second start leaves one, not two. `scanLeDevice(false)` leaves none. `setScanTimeout(0)` followed by a start leaves none. Delivering the message stops the scan, hides `statusText`, and leaves the `deviceItems` contents in place.

@@ -103,8 +103,9 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> onEnableBluetoothResult(result));
     /**
-     * Receives MSG_DEVICE_FOUND messages from scanCallback. Created at construction, so it uses
-     * the looper of the thread that built the fragment.
+     * Receives MSG_DEVICE_FOUND messages from scanCallback and the delayed MSG_SCAN_TIMEOUT that
+     * ends a scan. Created at construction, so it uses the looper of the thread that built the
+     * fragment.
      */
     public final DeviceHandler messageHandler = new DeviceHandler(this);
     /**
@@ -121,6 +122,16 @@
      */
     public ArrayList<BluetoothDeviceBean> deviceItems;
     public static final int MSG_DEVICE_FOUND = 0;
+    public static final int MSG_SCAN_TIMEOUT = 1;
+    /**
+     * How long one scan runs before it stops on its own when no device is chosen.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 15000L;
+    /**
+     * Read each time a scan starts. Zero or less disables the timeout, so the scan runs until it
+     * is stopped elsewhere.
+     */
+    public long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MS;
     /**
      * Set when the last-used device is inserted at index 0, so later target devices go to index 1
      * behind it. Reset by clearSearchResults.
@@ -440,7 +451,7 @@
 
     private void clearHandlerMessages() {
         // A null token removes every pending message and callback, including found-device messages
-        // still queued.
+        // still queued and the pending scan timeout.
         messageHandler.removeCallbacksAndMessages(null);
     }
 
@@ -463,13 +474,36 @@
         }
         if (enable) {
             if (bluetoothAdapter != null && scanCallback != null) {
-                bluetoothAdapter.startLeScan(scanCallback);
+                if (bluetoothAdapter.startLeScan(scanCallback)) {
+                    scheduleScanTimeout();
+                }
             }
         } else {
+            messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
             if (bluetoothAdapter != null && scanCallback != null) {
                 bluetoothAdapter.stopLeScan(scanCallback);
             }
         }
+    }
+
+    /**
+     * Replaces any pending timeout, so each scan start gets the full period again.
+     */
+    private void scheduleScanTimeout() {
+        messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        if (scanTimeoutMillis > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a scan that ran for the whole timeout. Devices already found stay in the list and can
+     * still be tapped; the search button starts a new run.
+     */
+    public void onScanTimeout() {
+        stopScan();
+        binding.statusText.setVisibility(View.GONE);
+        Logger.getInstance().info("搜索超时，停止扫描");
     }
 
     @SuppressLint("NewApi")
@@ -778,6 +812,9 @@
                 case MSG_DEVICE_FOUND:
                     fragment.onDeviceFound((BluetoothDevice) msg.obj);
                     break;
+                case MSG_SCAN_TIMEOUT:
+                    fragment.onScanTimeout();
+                    break;
                 default:
                     break;
             }
@@ -793,6 +830,14 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a scan runs before stopping by itself; zero or less disables the limit. The
+     * new value applies from the next scan start.
+     */
+    public void setScanTimeout(long millis) {
+        this.scanTimeoutMillis = millis;
     }
 
     /**
